The two constructors of WindowInsetsHolder each carry a long if/else-if chain that picks an implementation by API level, and the copy constructor builds a plain fallback implementation in two different places. The selection rules are buried inside constructor bodies, which makes them hard to read or compare side by side. subtractInsets also repeats the same clamp expression for each side. The selection and clamping logic should be simpler to follow, with each rule stated once. Callers must see exactly the same implementations, attach calls and results as today.

WindowInsetsHolder exists to choose the right InsetsByType implementation for the device's API level. That choice happens in two constructors. The copy constructor walks an else-if chain from DisplayFeatureInsets at 35 down to InsetsImpl28 at 28. Each of those branches tests both Build.VERSION.SDK_INT and the class of the source's impl. After them come InsetsImpl21 and InsetsImpl20 with no API test, and a final InsetsByType fallback. The platform constructor walks a parallel chain with the same thresholds and ends in InsetsImpl21 for everything below 28.

Both chains assign the final field impl from deep inside nested branches. In the copy constructor, the line this.impl = new InsetsByType(this) appears twice: once as the last else of the class chain and once in the branch for a null source. The attach call then sits after the whole chain, inside the non-null branch. A reader who wants to know which implementation a given source produces has to hold the whole nested block in mind. The rule that matters, that the first match from the newest level down wins, is only stated in a comment.

I want each selection rule to live in one small static method that returns the chosen implementation. Early returns fit this well: each case becomes an if that returns, and the fallback is the single last return. For the copy path that method is copyImpl(holder, source). For the platform path it is createImpl(holder, insets). Each constructor then shrinks to a few lines that assign impl from the helper. That keeps the field final and definitely assigned.

The copy constructor keeps the null check itself. When other is null it assigns new InsetsByType(this) and returns. Otherwise it reads other.impl into externalImpl, assigns this.impl from copyImpl, and then calls externalImpl.attach(this). An early return inside a constructor is fine for a final field, because the compiler sees impl assigned on both paths. The attach order is the part I must keep exactly: attach runs on the source only after this.impl is set, and that comment moves along with the call.

I considered merging the two chains into one table of thresholds and factories, since the API bounds 35, 34, 31, 30, 29 and 28 are shared. The copy chain, however, also checks the class of the source. It has two tiers with no API test at all, and its fallback differs from the platform chain's. A table would need lambdas or reflection and would hide the instanceof casts that each constructor call depends on. Two plain helpers with early returns keep every call site typed and readable, and they sit next to each other so the bands can be compared at a glance.

I also keep Build.VERSION.SDK_INT inline in each condition rather than reading it into a local. The file already writes it that way, and Android lint reasons about API guards most reliably when the check is written directly around the call that needs it.

Passing the holder into the helpers rather than using this changes nothing about what the implementations receive. Today each is built with this, and the helpers are always called with this from the constructor. The holder still escapes to the implementation during construction, just as it does now.

Take an API 33 device and a source whose impl is a HitTestHandler. Today the 35 and 34 branches fail their API test, the 31 branch matches, and impl becomes new HitTestHandler(this, source). Then source.attach(this) runs. With the helper, the first two ifs fail for the same reason, the third returns the same HitTestHandler, and attach runs afterwards on the source. Now take an API 27 device with a source that is an InsetsImpl29. Every API-gated test fails. The source is probably not an InsetsImpl21 or InsetsImpl20, so both versions end at InsetsByType before calling attach. If InsetsImpl29 does extend InsetsImpl21, the InsetsImpl21 branch matches in both versions alike, because the order of checks is unchanged.

One edge case deserves care: a non-null holder whose impl is null. Today every instanceof test is false, impl becomes a plain InsetsByType, and externalImpl.attach(this) throws a NullPointerException. In the new shape copyImpl also falls through to InsetsByType, and the same attach call on the same null reference throws in the same place. I do not want to quietly add a null guard there, because the task is about structure, not behaviour.

The platform constructor keeps its lack of a lower bound. Below 28, createImpl returns InsetsImpl21 for every level, as it does now, and the comment saying no lower bound is checked moves into the helper's documentation. A null insets argument is passed through untouched as before. fromPlatform guards against it with Objects.requireNonNull before it reaches the constructor.

subtractInsets has a smaller version of the same problem. The expression Math.max(0, side - inset) is written out four times with only the field and argument changing. A private clampedDifference(side, inset) states the clamp once. The four locals keep their names, so the identity check that returns the same instance when nothing changed reads exactly as before. Left 10 with inset 15 still gives 0, and left 10 with inset 4 still gives 6. When every side is already 0 and the insets are positive, all four clamps give 0, the comparison holds, and a is returned unchanged.

Nothing public changes. ROOT_IMPL, impl, both constructors, subtractInsets, fromPlatform, toWindowInsets, equals and hashCode keep their signatures. The helper methods are private static, so nothing outside can come to rely on them. Callers that run fromPlatform(null, insets) and then read impl still get the implementation chosen by API level, because that path goes only through the platform constructor. The class comment at the top still describes the behaviour accurately.

A test should pin down, at several emulated API levels, that the copy constructor yields an impl of the same class as before for each source class. It should check that attach is invoked on the source exactly once, after the new holder's impl is non-null. A null source should produce a plain InsetsByType with no attach. For the platform constructor, the impl class per API band should be checked, with 27 and 21 both giving InsetsImpl21. For subtractInsets, the existing clamp examples and the same-instance return should be asserted with assertSame.

@@ -35,77 +35,28 @@
 
     public WindowInsetsHolder(WindowInsetsHolder other) {
         // A null source yields a plain InsetsByType with no platform data.
-        if (other != null) {
-            InsetsByType externalImpl = other.impl;
-            // Checks run from the newest API level down and the first match wins; on API 33, for
-            // example, the 35 and 34 branches are skipped by the API test whatever class the
-            // source has.
-            if (Build.VERSION.SDK_INT >= 35
-                    && externalImpl instanceof DisplayFeatureInsets) {
-                this.impl = new DisplayFeatureInsets(this,
-                        (DisplayFeatureInsets) externalImpl);
-            } else if (Build.VERSION.SDK_INT >= 34
-                    && externalImpl instanceof WindowManagerHandler) {
-                this.impl = new WindowManagerHandler(this,
-                        (WindowManagerHandler) externalImpl);
-            } else if (Build.VERSION.SDK_INT >= 31
-                    && externalImpl instanceof HitTestHandler) {
-                this.impl = new HitTestHandler(this,
-                        (HitTestHandler) externalImpl);
-            } else if (Build.VERSION.SDK_INT >= 30
-                    && externalImpl instanceof InsetsImpl30Base) {
-                this.impl = new InsetsImpl30Base(this,
-                        (InsetsImpl30Base) externalImpl);
-            } else if (Build.VERSION.SDK_INT >= 29
-                    && externalImpl instanceof InsetsImpl29) {
-                this.impl = new InsetsImpl29(this,
-                        (InsetsImpl29) externalImpl);
-            } else if (Build.VERSION.SDK_INT >= 28
-                    && externalImpl instanceof InsetsImpl28) {
-                this.impl = new InsetsImpl28(this,
-                        (InsetsImpl28) externalImpl);
-            } else if (externalImpl instanceof InsetsImpl21) {
-                this.impl = new InsetsImpl21(this, (InsetsImpl21) externalImpl);
-            } else if (externalImpl instanceof InsetsImpl20) {
-                this.impl = new InsetsImpl20(this, (InsetsImpl20) externalImpl);
-            } else {
-                this.impl = new InsetsByType(this);
-            }
-            // attach is called on the source only after this.impl is set.
-            externalImpl.attach(this);
-        } else {
+        if (other == null) {
             this.impl = new InsetsByType(this);
+            return;
         }
+        InsetsByType externalImpl = other.impl;
+        this.impl = copyImpl(this, externalImpl);
+        // attach is called on the source only after this.impl is set.
+        externalImpl.attach(this);
     }
 
     public WindowInsetsHolder(WindowInsets insets) {
-        // Each API band gets one implementation, and InsetsImpl21 covers everything below 28 with
-        // no lower bound checked.
-        if (Build.VERSION.SDK_INT >= 35) {
-            this.impl = new DisplayFeatureInsets(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 34) {
-            this.impl = new WindowManagerHandler(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            this.impl = new HitTestHandler(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            this.impl = new InsetsImpl30Base(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            this.impl = new InsetsImpl29(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            this.impl = new InsetsImpl28(this, insets);
-        } else {
-            this.impl = new InsetsImpl21(this, insets);
-        }
+        this.impl = createImpl(this, insets);
     }
 
     public static Insets3 subtractInsets(
             Insets3 a, int leftInset, int topInset, int rightInset, int bottomInset) {
         // Each side is reduced by its inset and clamped at zero, e.g. left 10 minus 15 gives 0,
         // while left 10 minus 4 gives 6.
-        int leftClamped = Math.max(0, a.left - leftInset);
-        int topClamped = Math.max(0, a.top - topInset);
-        int rightClamped = Math.max(0, a.right - rightInset);
-        int bottomClamped = Math.max(0, a.bottom - bottomInset);
+        int leftClamped = clampedDifference(a.left, leftInset);
+        int topClamped = clampedDifference(a.top, topInset);
+        int rightClamped = clampedDifference(a.right, rightInset);
+        int bottomClamped = clampedDifference(a.bottom, bottomInset);
         // When no side changed, the same instance is returned rather than a new equal one, e.g.
         // with all insets 0, or when every side is already 0 and the insets are positive.
         if (leftClamped == a.left
@@ -173,4 +124,67 @@
         }
         return impl.hashCode();
     }
+
+    /**
+     * Copies the source implementation for the holder. Checks run from the newest API level down
+     * and the first match wins; on API 33, for example, the 35 and 34 checks are skipped by the
+     * API test whatever class the source has. A source matching none yields a plain InsetsByType.
+     */
+    private static InsetsByType copyImpl(WindowInsetsHolder holder, InsetsByType source) {
+        if (Build.VERSION.SDK_INT >= 35 && source instanceof DisplayFeatureInsets) {
+            return new DisplayFeatureInsets(holder, (DisplayFeatureInsets) source);
+        }
+        if (Build.VERSION.SDK_INT >= 34 && source instanceof WindowManagerHandler) {
+            return new WindowManagerHandler(holder, (WindowManagerHandler) source);
+        }
+        if (Build.VERSION.SDK_INT >= 31 && source instanceof HitTestHandler) {
+            return new HitTestHandler(holder, (HitTestHandler) source);
+        }
+        if (Build.VERSION.SDK_INT >= 30 && source instanceof InsetsImpl30Base) {
+            return new InsetsImpl30Base(holder, (InsetsImpl30Base) source);
+        }
+        if (Build.VERSION.SDK_INT >= 29 && source instanceof InsetsImpl29) {
+            return new InsetsImpl29(holder, (InsetsImpl29) source);
+        }
+        if (Build.VERSION.SDK_INT >= 28 && source instanceof InsetsImpl28) {
+            return new InsetsImpl28(holder, (InsetsImpl28) source);
+        }
+        if (source instanceof InsetsImpl21) {
+            return new InsetsImpl21(holder, (InsetsImpl21) source);
+        }
+        if (source instanceof InsetsImpl20) {
+            return new InsetsImpl20(holder, (InsetsImpl20) source);
+        }
+        return new InsetsByType(holder);
+    }
+
+    /**
+     * Builds the implementation for platform insets. Each API band gets one implementation, and
+     * InsetsImpl21 covers everything below 28 with no lower bound checked.
+     */
+    private static InsetsByType createImpl(WindowInsetsHolder holder, WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new DisplayFeatureInsets(holder, insets);
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new WindowManagerHandler(holder, insets);
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new HitTestHandler(holder, insets);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsImpl30Base(holder, insets);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new InsetsImpl29(holder, insets);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new InsetsImpl28(holder, insets);
+        }
+        return new InsetsImpl21(holder, insets);
+    }
+
+    private static int clampedDifference(int side, int inset) {
+        return Math.max(0, side - inset);
+    }
 }
